On the checkbook order summary the delivery branch is plain text. The host is asked to go back to branch selection only through the popup shown when the server rejects the branch, so a user who simply spots the wrong branch gets no direct way to fix it. Let the user tap the branch on the summary to change it, and make it look tappable. It should not respond while the commission or finalize call is unanswered, once the order is placed, or while the check example is open. The final summary stays read-only.

The summary is where a user checks an order before committing to it, and the delivery branch is one of the values most worth checking. At present `labelText4` receives its text and a content description and nothing more. It has no click behaviour there, so noticing a wrong branch leads nowhere from that row.

The way back already exists, though. `SummaryStepListener` has `onBranchChangeRequested`, and its comment says it is called from either button path of the choose-another-branch popup. That popup belongs to the commission failure path, where codes such as "107" and "108" are tested. So the host can already take the user to another branch, but the step only asks it to after the server objects. The need is a second, voluntary trigger for the same action.

I therefore reuse the existing callback and leave the interface's methods as they are. The wizard activity implements `SummaryStepListener`, so a new abstract method would break it, and a separate method for a voluntary change would probably do the same navigation anyway. Only the comment on `onBranchChangeRequested` has to widen, because the popup is no longer its only source.

Another option is to show the popup itself when the row is tapped. I reject that because its wording is meant for a rejected branch, and because someone who taps the branch on purpose has already decided. A new button would need a layout change and a new label. Making the existing value act as a link needs neither, and the platform's accessibility service should announce a clickable view as actionable, so the present "caption: value" description can stay.

A link has to look like one. I add the underline bit to the paint flags with a bitwise or, so other flags survive. If the view's flags are 1, they become 9; if they are already 9, they stay 9, so setting up the same view twice does no harm. The text is untouched: for a branch text of "12 - Center" and a caption of "Branch", the description is "Branch: 12 - Center" both before and after, and the only visible difference is the underline.

The main risk is timing. The commission callback writes its result into the shared cache manager as soon as it arrives. If the user could leave for branch selection while that call is open, a late answer for the old branch could overwrite the commission for the new one, and a late failure could try to raise a popup from a step that is gone. So the tap must wait until the commission call has been answered. I use a boolean, `branchChangeEnabled`, which starts false each time the branch row is bound and becomes true in both commission callbacks.

I consider testing `commissionResponse` for null instead of adding a field, since a stored response does prove that the call has finished. It misses the failure case. After a failure with, say, code "105", no response is stored, yet the call is over and trying another branch is a sensible thing for the user to do. With the flag, "105" leaves the row usable, and "107" still goes through the existing test for branch errors exactly as it does now. The flag is set before that test and does not influence it.

Finalizing needs the same care, with more at stake. Once the finalize request goes out, the order may be placed at any moment, so `finalizeOrder` clears the flag just before sending. The failure callback sets it again, because the order has not been completed and the branch is open to change once more. The success callback does not set it, so a tap after a placed order does nothing. That asymmetry is deliberate, and the comment in `finalizeOrder` states it.

The step also opens a check example as an overlay and records that in `overlayOpen`. Whether the overlay swallows every touch depends on its layout, which still has to be checked, so the click handler tests `overlayOpen` as well and ignores a tap that falls through. The final summary step gets neither the underline nor the listener, which keeps it read-only. The same holds when no listener is attached, since an underlined value that does nothing would mislead.

A quick double tap is the remaining trap, since two calls could make the host navigate twice. The handler clears the flag before it notifies the host, so the second tap finds it false. This means the same view will not offer the change again until it is bound anew and the server has answered, or a finalize call fails. I expect the host to build a fresh summary after a new branch is picked, because the branch is passed in through `newInstance`, but its behaviour when the user backs out of branch selection is worth a check. I also make the field volatile: the request callbacks may run off the main thread, while the click handler reads the flag on it.

The change applies to private and commercial orders alike. The activity creates both kinds with the final-step argument set to false and a delivery branch supplied, and nothing in the link setup looks at the account type. No signature moves, so those calls compile as they do today and the arguments they pass keep their meaning.

A test should use a fake listener that counts `onBranchChangeRequested`. A tap before the commission answer gives 0; a tap after success gives 1, and so does a tap after a failure with code "105"; two quick taps still give 1. A tap after finalizing has started gives 0, and one after a failed finalize gives 1. With `overlayOpen` true the count stays 0. On the final step the view should have no click listener and no underline bit, and the content description should read the same in every case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.InputFilter;
@@ -103,6 +104,12 @@
      * the step resumes.
      */
     private boolean overlayOpen;
+    /**
+     * True only while a tap on the delivery branch may leave the step: the commission request has
+     * been answered, and no finalize request is running or has succeeded. Volatile because the
+     * request callbacks may run off the UI thread.
+     */
+    private volatile boolean branchChangeEnabled;
     private SolbelioViewModel solbelioViewModel;
     private CheckBookOrderViewModel viewModel;
 
@@ -263,6 +270,9 @@
         data.setUrnFlag(commissionResponse.getUrnFLAG());
 
         request.setParams(data);
+        // From here on the order may already be placed, so the branch can no longer be changed;
+        // only a failed finalize allows it again.
+        branchChangeEnabled = false;
         // The outcome is handled by FinalizeRequestListener, which notifies the activity on
         // success or shows an error popup on failure.
         DiscountApplication.networkManager.sendAsync(request);
@@ -294,6 +304,7 @@
         // The accessibility description pairs the caption in labelText16 with the value just set,
         // in the form "caption: value".
         binding.labelText4.setContentDescription(binding.labelText16.getText() + ": " + binding.labelText4.getText());
+        setUpBranchLink();
 
         // Show branch address as well (if exists)
         if (FormatUtils.hasText(branchAddress)) {
@@ -713,6 +724,8 @@
             // instead of sending the request again.
             DiscountApplication.cacheManager.saveCommissionData(result);
             commissionResponse = result;
+            // No commission answer is pending any more, so leaving the step is safe.
+            branchChangeEnabled = true;
             // The solbelio text depends on the commission response, so it is loaded only after the
             // response is stored.
             loadSolbelioText();
@@ -721,6 +734,8 @@
 
         @Override
         public void onCheckOrderCommissionRequestFailed(BaseResponseData.DiscountResponseError error) {
+            // The request is over even though it failed, and another branch may well help.
+            branchChangeEnabled = true;
             // Progress is dismissed first so that the popup is not covered by it.
             host.dismissProgress();
             // These errors ask the user to choose another branch
@@ -821,6 +836,9 @@
         public void onCheckOrderFinalizeRequestFailed(BaseResponseData.DiscountResponseError error) {
             host.dismissProgress();
 
+            // The order was not completed, so the delivery branch may be changed again.
+            branchChangeEnabled = true;
+
             // Only severity "9" with returned code "-122" shows the dedicated message popup; every
             // other failure goes to showPurposesError.
             if (error.getSeverityCode().equals("9") && error.getReturnedCode().equals("-122")) {
@@ -882,6 +900,43 @@
     }
 
     /**
+     * Shows the delivery branch as a link that leads back to branch selection. The final step
+     * stays read-only, and without a listener there is nobody to handle the tap, so in both cases
+     * the branch remains plain text.
+     */
+    private void setUpBranchLink() {
+        // Taps are ignored until the commission request of this view has been answered.
+        branchChangeEnabled = false;
+
+        if (isFinalStep || listener == null) {
+            return;
+        }
+
+        // The underline is added to the existing paint flags so that the others are kept.
+        binding.labelText4.setPaintFlags(binding.labelText4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.labelText4.setOnClickListener(new BranchClickListener());
+    }
+
+    /**
+     * Click listener on the delivery branch.
+     */
+    private class BranchClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tap may still reach the branch while a request is running or the example overlay
+            // is open; it is ignored then.
+            if (!branchChangeEnabled || overlayOpen) {
+                return;
+            }
+
+            // Cleared before notifying the activity, so a quick second tap does not ask twice.
+            branchChangeEnabled = false;
+            listener.onBranchChangeRequested();
+        }
+    }
+
+    /**
      * Interface summarizing required host actions.
      */
     public interface SummaryStepListener {
@@ -890,7 +945,8 @@
          */
         void onOrderFinalized(CheckbookOrderFinalizationResponse finalizationResponse);
         /**
-         * Called from either button path of the choose-another-branch popup.
+         * Called when the user taps the delivery branch on the summary, and from either button
+         * path of the choose-another-branch popup.
          */
         void onBranchChangeRequested();
 
